The bill chart does not reliably show each month's real totals. If the results hold more than one row for a month, only the last row counts. A result whose month lies outside 1 to 12 throws and takes the screen down. Incomes are drawn against a fixed −200 to 900 scale, so larger monthly incomes run off the top of the chart. New values may also not be drawn until the chart is touched. The chart should show every month's full total, ignore rows that fit no month, keep all points in view, and redraw as soon as new data arrives.

Each of the two chart observers in lazyLoad builds its own twelve-entry list, with x values 1 through 12 and y set to 0. It then walks the month results and calls list.get(amount.month - 1).setY(amount.amount). The expense observer's comment states the consequences plainly. A month outside 1–12 makes get throw IndexOutOfBoundsException. If the same month appears twice, the later value overwrites the earlier one. Both are wrong for a chart whose job is to show how much was spent or earned in each month.

Take the overwrite first. The month results are probably grouped by month already, so duplicates may be rare. Still, nothing in this code depends on that, and the cost of a duplicate is a silently wrong number. For example, rows (month 3, 250) and (month 3, 100) put 100 at x=3 today, and the 250 is simply lost. Adding the amounts gives 350. That is the only answer consistent with the point meaning "total for March". When there is exactly one row per month, adding into an entry that starts at 0 gives the same value as setting it, so the common case does not change.

The out-of-range month is worse, because the throw happens inside a LiveData observer on the main thread, so it ends the activity. A month of 0 would index −1, and a month of 13 would index 12. There is no point on the chart where such a row could go. The sensible response is to skip it and still draw the other eleven or twelve months, rather than lose the whole screen over one bad row. I skip silently. The rows are not mine to repair here, and the series stays correct for every month that is valid.

Both observers share the same defect because they are copies of each other; the income one even says it fills its list "the same way the expense observer above does". Fixing the loop in two places invites the two copies to drift apart again. So I move the list building into one private method, buildMonthEntries, which takes the month results and returns the twelve-entry ArrayList. Each observer keeps its own log line, assigns the result to expendList or incomeList, and calls its refresh method, exactly as before. The comment on the expendList field says that list is replaced wholesale and never edited in place. That stays true, because the method always builds a fresh list. I type the parameter as List<MonthAmount>. The observers call size() on the value and iterate it as MonthAmount, so it is probably a list of that type, and any List implementation can be passed in.

The summing uses entry.getY() + amount.amount passed to setY. amount.amount is currently passed straight to setY, which takes a float, so it must already widen to float. A float plus that value is therefore still a float and compiles the same way.

The second problem is on the axis side. initChart pins the right axis, which the income set depends on, to a maximum of 900 and a minimum of −200, "whatever the values are". A month with 1500 of income gets a point far above the top of the plot area, and any line through it is cut off. The −200 floor also wastes space below zero, since monthly totals should not be negative. The expense axis already has the right behaviour: its floor is fixed at 0 and its top follows the data. I give the right axis the same treatment, setAxisMinimum(0f) and no fixed maximum, and rewrite its comment to match.

I considered putting both series on the left axis so that they share one scale. That would change the chart's layout more than this fix needs. The colour-coded right axis and the legend already show which line reads against which axis. Letting each axis fit its own data is enough to keep every point visible.

The third problem is in the refresh methods. Their comment says the data and the chart are told so that "the axes and drawing are recomputed". chart.notifyDataSetChanged does recompute minimums, maximums and offsets. In this chart library, though, it does not itself schedule a redraw. The usual pattern is to call invalidate() on the chart afterwards. Without that, the new series can stay undrawn until something else triggers a draw, such as a touch. The data arrives asynchronously, after the year is posted, so that "something else" is not guaranteed. I add chart.invalidate() after the notify calls in both refreshIncome and refreshExpend, and update the income comment so it describes the redraw.

While there, I fix refreshIncome's guard. It checks getDataSetCount() > 0 and then reads index 1. With only one set present, that would throw rather than "do nothing", which is what the method claims. Since setChartData always adds two sets, this does not fire today. But the income method is the one place where the guard and the index disagree, and > 1 makes them match. refreshExpend reads index 0, so its > 0 check is already right and stays.

Now the edge cases under the new code. An empty result list gives twelve zero points, the same as today. A result list that holds only out-of-range months also gives twelve zeros, where today it crashes. Negative amounts, if they ever occur, are still summed as given. With a floor of 0 they would sit below the visible range on either axis, which matches the expense axis's existing behaviour. I leave that alone, because a negative monthly total is not something this screen is meant to show. The bill-item list and its adapter are untouched. BillActivity still just adds a new BillFragment, and nothing about construction changes.

Worked through with values: income rows (1, 400), (1, 300) and (14, 50). Today the income observer sets x=1 to 300 and then calls get(13), which throws. Under the new method, x=1 becomes 700, the month-14 row is skipped, months 2–12 stay at 0, and the right axis reaches above 700 instead of stopping at 900 regardless. An income of 1200 in a single month sits above the fixed top today; afterwards the axis extends to fit it.

A test for buildMonthEntries should check several things. It should always return twelve entries with x equal to 1 through 12. Duplicate months should sum. Months 0 and 13 should be skipped without throwing. Months 1 and 12 should land at indices 0 and 11. The method should return a new list on each call, so earlier lists held by a data set are not changed. On the chart side, a check that the right axis no longer carries a custom maximum after initChart, and that its minimum is 0, would cover the scale fix.

@@ -105,12 +105,11 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
 
-        // Incomes are plotted against this axis, which keeps a fixed range of -200 to 900 whatever
-        // the values are.
+        // Incomes are plotted against this axis. Like the expense axis, its floor is fixed at 0
+        // and its top follows the data, so large monthly incomes are not cut off.
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTextColor(Color.RED);
-        rightAxis.setAxisMaximum(900f);
-        rightAxis.setAxisMinimum(-200f);
+        rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
@@ -154,16 +153,17 @@
 
     /**
      * Looks up the income set by position 1 as fixed in setChartData and gives it the new list. It
-     * then tells both the data and the chart so the axes and drawing are recomputed. It does
-     * nothing if no data has been set yet.
+     * then tells both the data and the chart so the axes are recomputed, and asks the chart to
+     * redraw so the new points show at once. It does nothing unless both data sets are present.
      */
     private void refreshIncome() {
         if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
+                chart.getData().getDataSetCount() > 1) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(1);
             set1.setValues(incomeList);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            chart.invalidate();
         }
     }
 
@@ -177,6 +177,7 @@
             set1.setValues(expendList);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            chart.invalidate();
         }
     }
 
@@ -207,38 +208,13 @@
 
         viewModel.getExpends(requireContext()).observe(this, monthAmounts -> {
             Log.d("bill", " expend size:" + monthAmounts.size());
-            // one point per month, zero unless the results hold a value for it
-            ArrayList<Entry> list = new ArrayList<>();
-            // Entries use x values 1 through 12, one per month, so months with no results still
-            // show as 0.
-            for (int i = 1; i <= 12; i++) {
-                list.add(new Entry(i, 0));
-            }
-
-            for (MonthAmount amount : monthAmounts) {
-                // Each result's month must be in the range 1–12 to map to index month-1, or get
-                // throws IndexOutOfBoundsException. For example month 3 with amount 250 sets the
-                // entry at index 2 (x=3) to 250. If the same month appears twice, the later value
-                // overwrites the earlier one.
-                list.get(amount.month - 1).setY(amount.amount);
-            }
-            expendList = list;
-
+            expendList = buildMonthEntries(monthAmounts);
             refreshExpend();
-
         });
         // Fills a twelve-point income series the same way the expense observer above does.
         viewModel.getIncomes(requireContext()).observe(this, monthAmounts -> {
             Log.d("bill", " income size:" + monthAmounts.size());
-            ArrayList<Entry> list = new ArrayList<>();
-            for (int i = 1; i <= 12; i++) {
-                list.add(new Entry(i, 0));
-            }
-
-            for (MonthAmount amount : monthAmounts) {
-                list.get(amount.month - 1).setY(amount.amount);
-            }
-            incomeList = list;
+            incomeList = buildMonthEntries(monthAmounts);
             refreshIncome();
         });
 
@@ -254,6 +230,29 @@
         // have been registered.
         viewModel.getYear().postValue(year);
     }
+    /**
+     * Turns month results into twelve chart points with x values 1 through 12, one per month, so
+     * months with no results still show as 0. Amounts that share a month are added together, and
+     * a result whose month is outside 1–12 is skipped because there is no point for it. For
+     * example month 3 with amounts 250 and 100 gives the entry at index 2 (x=3) the value 350.
+     * Always returns a new list.
+     */
+    private ArrayList<Entry> buildMonthEntries(List<MonthAmount> monthAmounts) {
+        ArrayList<Entry> list = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            list.add(new Entry(i, 0));
+        }
+
+        for (MonthAmount amount : monthAmounts) {
+            if (amount.month < 1 || amount.month > 12) {
+                continue;
+            }
+            Entry entry = list.get(amount.month - 1);
+            entry.setY(entry.getY() + amount.amount);
+        }
+        return list;
+    }
+
     @Override
     protected void initView() {
         // Scoped to the activity, so other fragments of the same activity share this view model
